In the calculator's input section, the vermin list opens only from the arrow or from the hint shown while no vermin is chosen. Once chips fill the field, the arrow is the only target left, and tapping the blank space beside or below the chips does nothing, although it looks like part of the field. A tap on that blank space should open the vermin list exactly as the arrow does. Taps on the chips themselves must keep their present behaviour, and the blank space must stay inert while vermin input is disabled.

Today two views open the vermin list: `verminsHint` and `verminsArrow` each have a click listener that calls `onVerminsClick(ui.verminsRecycler, section)`. The hint serves only the empty state, so with chips in the field the user is left with the arrow. `verminsRecycler` itself has no handling for a tap that misses every chip. Chips of uneven width in a wrapping list usually leave a gap at the end of a row, and that gap reads as part of the field.

The obvious move would be a third `setOnClickListener`, this time on `verminsRecycler`. That does not work, because `RecyclerView` handles touch events itself and does not turn an ordinary tap into a click. Putting the listener on a surrounding view would not help either, since the recycler consumes the touch first. The supported hook is an `OnItemTouchListener`, which sees the events before the recycler acts on them. I pair it with a `GestureDetector`, so that a drag or a long hold is not mistaken for a tap.

The detector reacts in `onSingleTapUp` and asks `findChildViewUnder(e.x, e.y)` whether a chip lies under the finger. Only a null answer counts as free space. The touch listener always returns false from `onInterceptTouchEvent`, so it observes the events without claiming them. Chips therefore still receive their own touches, including the one that deletes a vermin, and the recycler can still scroll.

A holder is rebound many times, so adding a touch listener on each bind would stack them up, and one tap would then open the list several times. I register the listener once in `init` and let it call through a field, `onFreeAreaClick`, which each bind replaces. This is the pattern `onDeleteVermin` already follows for the chip callback, and it ensures that a recycled holder reports the section bound last. Before the first bind the field is an empty lambda, so an early tap is harmless.

Disabled input needs care. The arrow's visibility follows `section.verminsInputEnabled`, so a field with that flag off offers no arrow. If the free space ignored the flag, it would become a way into a list whose arrow is hidden. The new lambda therefore checks `verminsInputEnabled` before it calls anything. I leave the hint's listener without such a check, as it is now, because changing the hint is a separate question.

Take a recycler 600 pixels wide with one row of chips covering x from 0 to 400 and y from 0 to 80. A tap at (500, 40) does nothing at present. With the new listener `findChildViewUnder` returns null there, and `onVerminsClick` receives `ui.verminsRecycler` and the section, the same arguments the arrow passes. A tap at (200, 40) finds a chip, so the free space callback stays silent. With `verminsInputEnabled` false, the tap at (500, 40) still has no effect.

All three targets should stay in step, so one local `openVermins` lambda serves the hint, the arrow and the free space. `ProductsCalculatorStep2Adapter` creates the holder with only the parent, and that still works, because the constructor gains no parameter and the feature reuses the callback that `bind` already passes down. Two comments would become false: the header says that later binds swap only the delete callback, and the note on the disabled state says that the flag drives two things. Both need to be brought up to date.

A UI test should bind a section with one chip and enabled input, tap beside the chip and expect exactly one call carrying the recycler and that section. It should then rebind the holder to another section, tap again and expect one call with the new section, which guards against stacked listeners. Further cases are a tap on a chip, a drag that starts on free space, and a tap with input disabled, none of which may open the list. The layout still has to be checked to confirm that the recycler spans the visible field, since only taps inside its bounds can be seen.

@@ -3,12 +3,15 @@
  * and a product group field. Each field's click callback receives the view to use and the whole
  * section. Deleting a chip reports the section's order together with the vermin. The list's layout
  * manager and adapter are created on the first bind and kept for the holder's lifetime. Later
- * binds only restyle the views, swap the delete callback and submit the new list.
+ * binds only restyle the views, swap the callbacks and submit the new list. A tap on the free
+ * space around the chips counts as a click on the vermin field while its input is enabled.
  */
 package ru.braveria.preparations.adapter.viewholder.calculator.input
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,32 @@
     private val ui = ItemProductCalculatorInputSectionBinding.bind(itemView)
     private var verminsAdapter: CalculatorVerminsInputAdapter? = null
     private var onDeleteVermin: (VerminListItem) -> Unit = {}
+    private var onFreeAreaClick: () -> Unit = {}
+
+    // Reports only single taps that miss every chip, so drags and long holds are ignored.
+    private val freeAreaTapDetector = GestureDetector(
+        itemView.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val isFreeArea = ui.verminsRecycler.findChildViewUnder(e.x, e.y) == null
+                if (isFreeArea) onFreeAreaClick()
+                return isFreeArea
+            }
+        }
+    )
+
+    init {
+        // RecyclerView does not turn taps into clicks, so its touches are observed instead. The
+        // listener never intercepts them, which leaves chip clicks and scrolling alone.
+        ui.verminsRecycler.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    freeAreaTapDetector.onTouchEvent(e)
+                    return false
+                }
+            }
+        )
+    }
 
     fun bind(
         section: InputSectionBlock,
@@ -78,10 +107,12 @@
         // The arrow is flipped 180 degrees while the vermin popup is open and reset to 0
         // otherwise, so recycled holders never keep a stale rotation.
         ui.verminsArrow.rotation = if (section.verminsPopupOpened) 180f else 0f
-        // Both the hint and the arrow pass the recycler, not themselves, as the view for the
-        // callback.
-        ui.verminsHint.setOnClickListener { onVerminsClick(ui.verminsRecycler, section) }
-        ui.verminsArrow.setOnClickListener { onVerminsClick(ui.verminsRecycler, section) }
+        // The hint, the arrow and the free space around the chips all pass the recycler as the
+        // view for the callback.
+        val openVermins: () -> Unit = { onVerminsClick(ui.verminsRecycler, section) }
+        ui.verminsHint.setOnClickListener { openVermins() }
+        ui.verminsArrow.setOnClickListener { openVermins() }
+        onFreeAreaClick = { if (section.verminsInputEnabled) openVermins() }
 
         // The layout manager is installed only on the first bind, so rebinding keeps the existing
         // one.
@@ -106,8 +137,8 @@
         }
 
         ui.verminsRecycler.adapter = verminsAdapter
-        // When vermin input is disabled, the arrow is hidden and the adapter is told the same, so
-        // one flag drives both.
+        // When vermin input is disabled, the arrow is hidden and the adapter is told the same. The
+        // free space click checks this flag too, so one flag drives all three.
         ui.verminsArrow.visibility = if (section.verminsInputEnabled) View.VISIBLE else View.GONE
         verminsAdapter?.setInputEnabled(section.verminsInputEnabled)
         // The list is resubmitted on every bind, replacing whatever the reused adapter held
